Automatic rotation often picks an orientation that does not match how the device is held. On devices without a magnetic sensor, a phone on its left or right side can end up with an upside-down landscape screen, holding it upside down asks for normal portrait, and a phone lying flat swings to landscape on tiny readings. With a magnetic sensor, a phone lying face down also swings to landscape, and one turned upside down never leaves portrait. Each pose should get its matching fixed orientation, requested once, and a flat device should keep what it has.

Two methods turn sensor readings into a requested orientation. applyPitchOrientation works on raw accelerometer values in m/s², and applyRollOrientation works on pitch and roll in degrees. I take the first to be the fallback for devices without a magnetic sensor. The same physical pose ought to give the same answer in both, and at present it does not.

The Android sensor convention settles which one is right. At rest, the accelerometer reads about +9.8 on whichever axis points up. Upright means a large positive y, and right edge up means a large positive x. Right edge up is also the pose that SCREEN_ORIENTATION_LANDSCAPE suits on a phone whose natural orientation is portrait. In getOrientation terms that pose has a roll near -90°, and applyRollOrientation already answers LANDSCAPE for a roll below -40. So the angle method has its sides right and the raw method has them mirrored.

Take x -9.5 and y 0.3, the very example in the comment. The left edge is up, and the present condition, y in (-2, 2] with x below 0, requests LANDSCAPE, so the picture is upside down. The same pose expressed as angles has a roll near +90° and gets REVERSE_LANDSCAPE. With the new lines the raw method also requests REVERSE_LANDSCAPE for it, and x 9.5 with the same y requests LANDSCAPE.

Portrait has the same fault, partly hidden. An upright y between 4 and 10 requests SENSOR_PORTRAIT, which lets the platform sort out the direction, so it looks fine. But a y between -10 and -4, the device upside down, requests plain PORTRAIT, which is exactly the wrong way up. I make upright ask for PORTRAIT and upside down ask for REVERSE_PORTRAIT, as the comment in the angle method describes for its own pitch ranges.

The second fault in the raw method is the missing lower limit on x. When the device lies flat on a table, gravity is all on z, and both x and y are close to 0. A reading of x 0.2 and y 0.1 passes the range test on y and the test that x is above 0, so the present code requests SENSOR_LANDSCAPE because of noise. Requiring x beyond 4 in either direction closes this. I choose 4 because the portrait ranges already use that figure as the least amount of gravity that counts along y.

The angle method handles face up well, since roll is then near 0 and neither side range matches. Face down is different: roll sits near ±180 while pitch stays small. A pitch of 1° with a roll of -178° satisfies the present test of roll below -40 and requests LANDSCAPE, and a roll of 178° satisfies the mirrored test for the other side. Limiting the side ranges to between 40 and 140 in magnitude leaves out both. The figure 140 is 180 less 40, so face down gets the same margin as face up, and a true side pose near ±90 stays well inside.

The remaining fault is the check that decides whether a request is needed at all. In the reverse portrait branch of applyRollOrientation, the current request is compared with PORTRAIT although the branch would set REVERSE_PORTRAIT. With PORTRAIT already requested, turning the device to a pitch of 70° does nothing, which is the most ordinary way to reach that pose. Once REVERSE_PORTRAIT is set, every further reading repeats the request, because it never equals PORTRAIT. Comparing with the value that the branch sets cures both.

The same mismatch exists in the raw method's upright branch, which compares with PORTRAIT but sets SENSOR_PORTRAIT, so an upright device keeps asking on every event that reaches it. Changing the request to PORTRAIT is enough there, as the comparison is already the right one. In the other three raw branches I set the comparison and the request to the same constant.

I considered dropping the raw thresholds altogether, computing pitch and roll from gravity alone and feeding them to applyRollOrientation. That would leave a single table of poses, but it would also move the portrait limits: a pitch of 40° corresponds to a y of about 6.3, where the raw method now accepts anything above 4. That would make rotation less eager on those devices for no reason connected with this fault. Another option is to keep the two SENSOR_ constants and use them for every pose, but then the platform would decide the direction with its own timing, and the two methods would still differ in what they request. Swapping the constants and tightening the ranges is the smaller and more predictable step.

Manual choices keep their meaning. A forced portrait still blocks both landscape branches and a forced landscape still blocks both portrait ones, because the tests on mForcedPortrait stay as they are. There is one welcome effect: a branch also clears the matching forced choice once the device is held that way, so a forced landscape can currently be dropped just by laying the phone on a table. With the new ranges a flat device matches no branch, and the choice survives. A forced portrait on a device that is upside down will move on to REVERSE_PORTRAIT, which is still portrait and readable.

Code that reads the activity's requested orientation could notice the difference, since on the raw path the two SENSOR_ values give way to the four fixed ones. I expect most callers only care about portrait versus landscape, but a comparison with SENSOR_LANDSCAPE or SENSOR_PORTRAIT elsewhere still has to be checked. The button state passed to setButtonsChecked stays true for both sides and false for both portraits.

Tests should pin each pose on both paths: x 9.5 and x -9.5 with a small y, y 9.6 and y -9.6, and the matching angles, expecting the same constant from each method. They should also feed x 0.2 with y 0.1, and pitch 1° with roll 178° and -178°, and expect no request. Finally, a pitch of 70° starting from PORTRAIT should yield exactly one REVERSE_PORTRAIT request over several identical readings.

@@ -99,15 +99,18 @@
      */
     private void applyPitchOrientation(final float[] values) {
         final int or = mActivity.getRequestedOrientation();
-        // values are raw accelerometer readings in m/s², index 0 along x and 1 along y. A y in
-        // (-2, 2] means the device is on its side, and x below 0 picks LANDSCAPE. Example: x -9.5,
-        // y 0.3 requests LANDSCAPE unless portrait is forced.
-        if ((-2 < values[1] && values[1] <= 2) && values[0] < 0) {
-            // 正常横屏
-            if (or != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // values are raw accelerometer readings in m/s², index 0 along x and 1 along y. At rest the
+        // axis pointing up reads about +9.8, so a positive y is upright and a positive x has the
+        // right edge up. Every pose requests the same orientation as in applyRollOrientation.
+        // A y in (-2, 2] means the device is on its side only when x is beyond ±4 as well; lying
+        // flat leaves both near 0 and changes nothing. Example: x -9.5, y 0.3 requests
+        // REVERSE_LANDSCAPE unless portrait is forced.
+        if ((-2 < values[1] && values[1] <= 2) && values[0] < -4) {
+            // 反向横屏
+            if (or != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 // A forced-portrait choice blocks this switch; null or false lets it through.
                 if ((mForcedPortrait == null) || !mForcedPortrait) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     setButtonsChecked(true);
                 }
             }
@@ -117,22 +120,10 @@
                 mForcedPortrait = null;
             }
         } else if (4 < values[1] && values[1] < 10) {
-            // 传感器竖屏
+            // 正常竖屏
             if (or != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                // y between 4 and 10 requests SENSOR_PORTRAIT unless landscape is forced.
-                if ((mForcedPortrait == null) || mForcedPortrait) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    setButtonsChecked(false);
-                }
-            }
-            if ((mForcedPortrait != null) && mForcedPortrait) {
-                mForcedPortrait = null;
-            }
-        } else if (-10 < values[1] && values[1] < -4) {
-            //竖屏
-            if (or != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                // y between -10 and -4, the opposite sign, requests PORTRAIT under the same
-                // forced-landscape block.
+                // y between 4 and 10, the device upright, requests PORTRAIT unless landscape is
+                // forced.
                 if ((mForcedPortrait == null) || mForcedPortrait) {
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     setButtonsChecked(false);
@@ -141,14 +132,27 @@
             if ((mForcedPortrait != null) && mForcedPortrait) {
                 mForcedPortrait = null;
             }
-        } else if ((-2 < values[1] && values[1] <= 2) && values[0] > 0) {
-            //传感器横屏
-            if (or != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                // x above 0 with the same y range picks SENSOR_LANDSCAPE; readings in the gaps
-                // between ranges, such as y 3, change nothing.
+        } else if (-10 < values[1] && values[1] < -4) {
+            //反向竖屏
+            if (or != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                // y between -10 and -4, the device upside down, requests REVERSE_PORTRAIT under the
+                // same forced-landscape block.
+                if ((mForcedPortrait == null) || mForcedPortrait) {
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    setButtonsChecked(false);
+                }
+            }
+            if ((mForcedPortrait != null) && mForcedPortrait) {
+                mForcedPortrait = null;
+            }
+        } else if ((-2 < values[1] && values[1] <= 2) && values[0] > 4) {
+            //正常横屏
+            if (or != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // x above 4 with the same y range picks LANDSCAPE; readings in the gaps between
+                // ranges, such as y 3 or x 1 with y 0, change nothing.
                 if ((mForcedPortrait == null) || !mForcedPortrait) {
                     mActivity
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     setButtonsChecked(true);
                 }
             }
@@ -162,15 +166,16 @@
      * 横竖方向变化
      */
     private void applyRollOrientation(final float[] values) {
-        // getOrientation gives radians; converting to degrees makes the ±10, ±40 and 90 bounds
-        // below degrees, with index 1 pitch and index 2 roll.
+        // getOrientation gives radians; converting to degrees makes the ±10, ±40, ±90 and ±140
+        // bounds below degrees, with index 1 pitch and index 2 roll.
         values[0] = (float) Math.toDegrees(values[0]);
         values[1] = (float) Math.toDegrees(values[1]);
         values[2] = (float) Math.toDegrees(values[2]);
         final int or = mActivity.getRequestedOrientation();
         // Example: pitch 5° and roll -60° requests LANDSCAPE; roll 60° with the same pitch
-        // requests REVERSE_LANDSCAPE.
-        if ((-10 < values[1] && values[1] <= 10) && values[2] < -40) {
+        // requests REVERSE_LANDSCAPE. A small pitch with roll near 0° is a device lying face up
+        // and with roll near ±180° one lying face down; neither changes anything.
+        if ((-10 < values[1] && values[1] <= 10) && (-140 < values[2] && values[2] < -40)) {
             // 正常横屏
             if (or != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 if ((mForcedPortrait == null) || !mForcedPortrait) {
@@ -184,7 +189,8 @@
             }
         } else if (40 < values[1] && values[1] < 90) {
             // 反向竖屏
-            if (or != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Compared with the value set here, so a plain PORTRAIT request still turns over.
+            if (or != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                 // Pitch between 40° and 90° requests REVERSE_PORTRAIT, and pitch between -90° and
                 // -40° PORTRAIT; both are skipped while landscape is forced.
                 if ((mForcedPortrait == null) || mForcedPortrait) {
@@ -208,7 +214,7 @@
             if ((mForcedPortrait != null) && mForcedPortrait) {
                 mForcedPortrait = null;
             }
-        } else if ((-10 < values[1] && values[1] <= 10) && values[2] > 40) {
+        } else if ((-10 < values[1] && values[1] <= 10) && (40 < values[2] && values[2] < 140)) {
             //反向横屏
             if (or != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 if ((mForcedPortrait == null) || !mForcedPortrait) {
